The drawer tests check tab selection loosely. They only assert that the tab just opened reports itself selected, so a drawer that left All selected as well, or never selected anything on first open, would still pass. Two behaviours the launcher plainly intends are not covered at all. One is that launching an app again from the History page moves it back to the front. The other is that reopening the drawer returns to the tab that was last opened. Tab selection should be checked across the whole strip, and both behaviours need their own tests.

Today tab selection is checked in two places, and both use the same shape: look up one label in the strip with Device.withText and assert isSelected on it. The first test does this after openTab("History"). The swipe test does it after the leftward drag that is meant to move from All to History. Neither check looks at the other tabs. If a regression left the All tab highlighted alongside History, or selected History without deselecting anything, both assertions would still hold. The first open of the drawer is never checked either, so nothing pins down that All starts out selected.

I want one helper that states the whole selection state of the strip at once. Given a label, it reads every tab label through Device.texts on drawer_tabs. It asserts that the requested label is among them, and then, for each tab, that isSelected is true exactly when that tab's text equals the requested label. The membership check matters. Without it a typo such as "Histroy" would leave every tab expected unselected, and the helper could pass silently on a strip with no selection. Device.texts is already compared with asList results elsewhere, so it probably returns a List<String>, which is what the loop and contains need.

I name it assertSelectedTab and give each assertEquals a message naming the tab ("tab " plus its text), so a failure says which tab was wrong rather than just expected true but was false. I considered making it return the selected label so callers could assertEquals on that. That would hide the case of two tabs selected at once, and catching that case is the point. A per-tab assertion is simpler and stricter.

Like openTab and tap, the helper looks up views inside the drawer, so it needs openDrawer to have run and main to be set. The header comment says openDrawer must run before openTab or tap because both look up drawer views. That sentence becomes incomplete once a third helper has the same requirement, so I extend it to name assertSelectedTab too.

The existing History selection checks become assertSelectedTab("History"). That is strictly stronger: the old assertion is the true half of the new loop for the History tab, and the loop adds false expectations for All, Running and Add tab. Nothing is loosened. In the first test I also add assertSelectedTab("All") right after the tab labels are compared. At that point the grid lists the six default apps, which is the All page, so the strip should agree.

In the swipe test there is a second gap. After openTab("All") the test goes straight to the long press on Camera and never confirms that clicking the tab actually selected it. I add assertSelectedTab("All") there. I do not add a selection check after openTab("Add tab"). Picking that tab opens the tab editor, and whether the Add tab entry itself counts as selected is not something these tests establish, so asserting either way would be a guess.

Next is the relaunch behaviour. The first test shows that History puts the latest launch first: Notes is tapped, then Camera, and History reads Camera then Notes. It never shows what happens when an app already in History is launched again from the History page itself. That is the common real use, since the page exists to make recent apps quick to reach again. The new test repeats the two taps, opens History and asserts asList("Camera", "Notes") together with the History selection. It then taps Notes on the History page.

Three launches follow in that test, and shadowOf(main).getNextStartedActivity removes the oldest recorded start each time. I read them in order and check that the package names are Device.NOTES, Device.CAMERA and Device.NOTES again. This confirms the third tap really went to Notes and was not swallowed by the pager or routed to a different item.

To see the reordered list I close the drawer with onBackPressed and Device.idle, assert it is closed, and reopen it with openDrawer and openTab("History"). The grid is then rebuilt from the provider rather than depending on whether an open page observes changes to its cursor. Under the old order History read Camera, Notes. After the relaunch it should read Notes, Camera, and the test asserts exactly that list. Only two apps are involved, so the test shows reordering and not the 128 limit, which the existing test already covers.

There is an edge case in tapping by label while History is open. tap uses Device.withText on drawer_grid_pager, and Notes also exists on the All page. The first test shows that Device.texts(grid()) lists only Camera and Notes once History is open, so the lookup probably sees only the current page. Either way, the launch assertions would catch a tap that hit nothing.

Then there is tab restoration. The swipe test shows that landing on History writes 2 to pref_key_last_opened_drawer. A preference with that name exists so the drawer can come back to the same tab, but no test closes and reopens the drawer to check this. The new test taps Camera so History has content, and opens History. It asserts the pref reads 2 and that History is the only selected tab. It then presses back, idles, asserts the drawer is closed and calls openDrawer without opening any tab.

Under the expected behaviour, reopening shows History selected and the grid reads asList("Camera"). If the drawer instead fell back to its default, assertSelectedTab("History") would fail on the All tab, and the grid would list the six default apps instead of one. Checking both the strip and the grid contents ensures the tab selection and the page actually shown agree.

I add both new tests right after the first test, since they build on the same tap-then-History flow. They follow the file's habits: Device.installDefaultApps before Device.start, main assigned before any helper, and Device.idle after onBackPressed. Each has a Javadoc comment that states the expected values, as the History limit test and the preferences test do. No imports change, because assertFalse, asList, shadowOf and PreferenceManager are already in use.

@@ -3,8 +3,9 @@
  * check the tab strip, the grid contents, launched activities and stored preferences. Each test
  * installs apps, seeds the drawer provider or sets system services and preferences before
  * Device.start creates the activity. The private helpers all read the shared main field, so a test
- * must assign it from Device.start before calling any of them. openDrawer must run before openTab
- * or tap, because both look up views inside the drawer. A page's GridView is reached by finding
+ * must assign it from Device.start before calling any of them. openDrawer must run before openTab,
+ * tap or assertSelectedTab, because all three look up views inside the drawer. A page's GridView
+ * is reached by finding
  * one labelled item with Device.withText and walking two parents up from it.
  */
 package uistore.fieldsystem.final_launcher;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Checks that the labelled tab exists and is selected and that every other tab in the strip
+     * is not, so a selection left behind on a previously opened tab is caught as well.
+     */
+    private void assertSelectedTab(String label) {
+        View tabs = main.findViewById(R.id.drawer_tabs);
+        assertTrue("no tab " + label, Device.texts(tabs).contains(label));
+        for (String text : Device.texts(tabs)) {
+            assertEquals("tab " + text, text.equals(label), Device.withText(tabs, text).isSelected());
+        }
+    }
+
+    /**
      * The All tab lists the six default apps sorted by label. Notes is tapped before Camera, so
      * History, which puts the latest launch first, shows Camera then Notes.
      */
@@ -95,6 +108,7 @@
 
         assertTrue(main.isDrawerOpened());
         assertEquals(asList("All", "History", "Running", "Add tab"), Device.texts(main.findViewById(R.id.drawer_tabs)));
+        assertSelectedTab("All");
         assertEquals(asList("Browser", "Camera", "Final Launcher", "Notes", "Phone", "Store"), Device.texts(grid()));
         tap("Notes");
         // getNextStartedActivity removes and returns the oldest recorded start, so each check
@@ -104,7 +118,7 @@
         assertEquals(Device.CAMERA, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
         openTab("History");
-        assertTrue(Device.withText(main.findViewById(R.id.drawer_tabs), "History").isSelected());
+        assertSelectedTab("History");
         assertEquals(asList("Camera", "Notes"), Device.texts(grid()));
 
         // Back closes the drawer, and the home screen view is found in the hierarchy again.
@@ -112,6 +126,62 @@
         Device.idle();
         assertFalse(main.isDrawerOpened());
         assertNotNull(main.findViewById(R.id.home_screen));
+    }
+
+    /**
+     * Notes then Camera are launched from All, so History shows Camera then Notes. Tapping Notes
+     * on the History page launches it a second time, and once the drawer is closed and opened
+     * again History shows Notes then Camera.
+     */
+    @Test
+    public void relaunchFromHistoryMovesAppToFront() {
+        Device.installDefaultApps();
+        main = Device.start();
+        openDrawer();
+        tap("Notes");
+        tap("Camera");
+        openTab("History");
+        assertSelectedTab("History");
+        assertEquals(asList("Camera", "Notes"), Device.texts(grid()));
+
+        tap("Notes");
+        // The three recorded starts are read oldest first: the two taps on All, then the tap on
+        // History.
+        assertEquals(Device.NOTES, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Device.CAMERA, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Device.NOTES, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        main.onBackPressed();
+        Device.idle();
+        assertFalse(main.isDrawerOpened());
+        openDrawer();
+        openTab("History");
+        assertSelectedTab("History");
+        assertEquals(asList("Notes", "Camera"), Device.texts(grid()));
+    }
+
+    /**
+     * Opening History stores 2 in pref_key_last_opened_drawer. After the drawer is closed and
+     * opened again without picking a tab, History is still the only selected tab and its page,
+     * holding just Camera, is the one shown.
+     */
+    @Test
+    public void reopenedDrawerReturnsToLastOpenedTab() {
+        Device.installDefaultApps();
+        main = Device.start();
+        openDrawer();
+        tap("Camera");
+        openTab("History");
+        assertSelectedTab("History");
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_key_last_opened_drawer", 0));
+
+        main.onBackPressed();
+        Device.idle();
+        assertFalse(main.isDrawerOpened());
+        openDrawer();
+
+        assertSelectedTab("History");
+        assertEquals(asList("Camera"), Device.texts(grid()));
     }
 
     /**
@@ -226,10 +296,11 @@
         }
         Device.touch(main, ACTION_UP, c.x - 100, c.y);
         Device.frames(main, 1500);
-        assertTrue(Device.withText(main.findViewById(R.id.drawer_tabs), "History").isSelected());
+        assertSelectedTab("History");
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_key_last_opened_drawer", 0));
 
         openTab("All");
+        assertSelectedTab("All");
         Point camera = Device.center(Device.withText(grid(), "Camera"));
         // After Camera is long-pressed and dropped in place and the Add tab tab is picked,
         // dock_shortcut is present and the tab editor's parent is visible.
